The tablet menu's highlight logic spells out the same three steps for every entry twice: once to switch it off and once to switch it on. Each step sets the top icon, sets the text colour and toggles the selector view. That makes 14 near-identical blocks, and they can drift apart: a new entry, or a change to how an entry looks when active, has to be repeated by hand in two places. The logic should state once what "on" and "off" mean for an entry, and each entry should only say which icon and views it uses. Visible behaviour must stay exactly as it is.

`setSelectedItem` first calls `disableAllIcon`. That method, when the fragment is added, walks through all seven entries. For each one it sets an `_off` drawable, or the gray butterfly for the VP app entry, as the top compound drawable. It sets the text colour to `R.color.gray` and makes the matching selector `View.INVISIBLE`. The switch in `setSelectedItem` then repeats the same three calls for the chosen entry, with the `_on` drawable, or the pink butterfly for the VP app entry, `R.color.pink` and `View.VISIBLE`. The only things that differ from block to block are the label, the selector, the drawable and whether the entry is active.

The problem is plain repetition. Fourteen triplets encode one rule: an entry's appearance depends on its label, its selector, its icon and a selected flag. Suppose someone later decides the active entry should use a different colour, or the selector should collapse instead of staying invisible. They would have to touch seven cases and seven reset blocks and not miss one. Adding an eighth entry needs two matching blocks in two methods. Nothing in the code links the "on" and "off" halves of an entry, so they can easily fall out of step.

My plan is a private helper, `applyEntryState`, taking the label as a `TextView`, the selector `View`, the drawable resource id and a boolean `selected`. The helper does what each block does today, in the same order. It calls `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`, then `setTextColor(getResources().getColor(selected ? R.color.pink : R.color.gray))`, then `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. Every case in the switch becomes a single call with `true`. Every reset block in `disableAllIcon` becomes a single call with `false`.

I considered pushing further, for example a table of label, selector and icon pairs indexed by menu item id, with a loop for the reset. The file suggests against that. The labels and the id constants live in `MenuFragment`, and the selectors are only bound in `onViewCreated`, so such a table would have to be built after view creation and kept in sync with the parent. The account label also needs special handling: `disableAllIcon` guards `mAccountLabel != null`, and the VP app entry uses a differently named gray icon. A loop would need an exception for each of those. A helper that captures the repeated three-line shape removes almost all of the duplication and keeps those special cases visible where they are.

The label parameter is typed `TextView`. Both `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` are `TextView` methods, so `mHomeLabel`, `mVpApplabel` and the others are `TextView` or a subclass such as `Button`. Either one is assignable to the parameter. That needs a new import of `android.widget.TextView`, which is part of the platform the file already builds on.

The helper does not null-check its arguments, because the original blocks don't either. The `mAccountLabel != null` guard stays in `disableAllIcon`, wrapping the single call, exactly where it is today. As now, `mAccountSelector` is only touched when the label is non-null. The `MENU_ITEM_ACCOUNT_ID` case in `setSelectedItem` had no guard before and gets none now. I am not changing that behaviour, only the shape of the code.

The `isAdded()` check in `disableAllIcon` also stays as it is around all the calls. The helper calls `getResources()` just as the inline code did, so the rule about not calling it while detached is unchanged. `setSelectedItem` still has no such guard of its own. Calling it before attach behaves as before: the reset is skipped, and the switch reaches `getResources()` through the helper instead of directly.

An example: the home entry is active and `setSelectedItem(MENU_ITEM_ORDERS_ID)` is called. Today `disableAllIcon` sets `mHomeLabel` to `menu_accueil_off`, gray, with `mHomeSelector` invisible, and does the same for the other six entries. The `MENU_ITEM_ORDERS_ID` case then sets `mCommandLabel` to `menu_commandes_on`, pink, with `mCommandSelector` visible. Afterwards the reset runs seven `applyEntryState(..., false)` calls with the same drawables. The orders case runs `applyEntryState(mCommandLabel, mCommandSelector, R.drawable.menu_commandes_on, true)`. That resolves to the same drawable, `R.color.pink` and `View.VISIBLE`. The resulting views are identical.

A second example: `setSelectedItem(MENU_ITEM_VP_APP_ID)`. Before, `mVpApplabel` ends with `icone_papillon_rose`, pink, and `mVpAppSelector` visible. Afterwards the same call passes `R.drawable.icone_papillon_rose` and `true`, so the result is the same. In the reset, the VP app entry still passes `R.drawable.icone_papillon_gris` with `false`. Its comment about using its own gray icon stays accurate and stays next to that call.

An id that matches no case still leaves everything in the off state. The switch has no default branch, and none is introduced.

One comment needs mending. The note above the switch explains the argument order of `setCompoundDrawablesWithIntrinsicBounds`, that is left, top, right, bottom with 0 for none. It says each case sets the drawable in the top slot. Once the cases only call the helper, that explanation belongs on the helper. I will move it into the helper's Javadoc and reduce the switch comment to what still happens there, including the sentence about unmatched ids.

Callers see nothing new. `setSelectedItem(int)` keeps its signature. `disableAllIcon()` keeps its name and its `protected` visibility, so any subclass that overrides or calls it keeps working. The new helper is `private`, so it adds nothing to the public surface and cannot clash with a subclass member. The order of work per entry is unchanged: drawable first, then colour, then visibility. The order across entries in the reset is the same too: home, account, favorite, command, address, contact, VP app.

For tests, the useful checks are about the final state of the views after `setSelectedItem` with each id. Exactly one label should carry `R.color.pink` and its `_on` icon, with only its selector visible. The other six should be gray, with their off icons and their selectors invisible. One test should switch the selection, for example from home to orders, and confirm home returns to its off state. Another should pass an unknown id and expect all seven entries off. A fragment with a null `mAccountLabel` should still reset without error. All of these would probably need a Robolectric-style fragment host.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrinia.levoyage.R;
 
@@ -59,48 +60,33 @@
 		// turns orders pink. Without the reset both would stay pink.
 		disableAllIcon();
 
-		// Each case sets the drawable in the top slot (the arguments are left, top, right, bottom,
-		// with 0 for none), so the icon sits above the text. An id that matches no case leaves
-		// every entry in the off state set just above.
+		// Each case switches one entry to its "on" icon, pink text and visible selector. An id
+		// that matches no case leaves every entry in the off state set just above.
 		switch (menuItemId) {
 		case MENU_ITEM_HOME_ID:
-			mHomeLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_accueil_on, 0, 0);
-			mHomeLabel.setTextColor(getResources().getColor(R.color.pink));
-			mHomeSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mHomeLabel, mHomeSelector, R.drawable.menu_accueil_on, true);
 			break;
 
 		case MENU_ITEM_ACCOUNT_ID:
-			mAccountLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_compte_on, 0, 0);
-			mAccountLabel.setTextColor(getResources().getColor(R.color.pink));
-			mAccountSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mAccountLabel, mAccountSelector, R.drawable.menu_compte_on, true);
 			break;
 
 		case MENU_ITEM_FAVORITES_ID:
-			mFavoriteLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_preferences_on, 0, 0);
-			mFavoriteLabel.setTextColor(getResources().getColor(R.color.pink));
-			mFavoriteSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mFavoriteLabel, mFavoriteSelector, R.drawable.menu_preferences_on, true);
 			break;
 		case MENU_ITEM_ORDERS_ID:
-			mCommandLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_commandes_on, 0, 0);
-			mCommandLabel.setTextColor(getResources().getColor(R.color.pink));
-			mCommandSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mCommandLabel, mCommandSelector, R.drawable.menu_commandes_on, true);
 			break;
 		case MENU_ITEM_ADDRESSBOOK_ID:
-			mAddressLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_adresses_on, 0, 0);
-			mAddressLabel.setTextColor(getResources().getColor(R.color.pink));
-			mAddressSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mAddressLabel, mAddressSelector, R.drawable.menu_adresses_on, true);
 			break;
 
 		case MENU_ITEM_HELP_ID:
-			mContactLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aide_on, 0, 0);
-			mContactLabel.setTextColor(getResources().getColor(R.color.pink));
-			mContactSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mContactLabel, mContactSelector, R.drawable.aide_on, true);
 			break;
 
 		case MENU_ITEM_VP_APP_ID:
-			mVpApplabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icone_papillon_rose, 0, 0);
-			mVpApplabel.setTextColor(getResources().getColor(R.color.pink));
-			mVpAppSelector.setVisibility(View.VISIBLE);
+			applyEntryState(mVpApplabel, mVpAppSelector, R.drawable.icone_papillon_rose, true);
 			break;
 		}
 	}
@@ -112,39 +98,34 @@
 	 */
 	protected void disableAllIcon() {
 		if (isAdded()) {
-			mHomeLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_accueil_off, 0, 0);
-			mHomeLabel.setTextColor(getResources().getColor(R.color.gray));
-			mHomeSelector.setVisibility(View.INVISIBLE);
+			applyEntryState(mHomeLabel, mHomeSelector, R.drawable.menu_accueil_off, false);
 
 			// The account label can be null, so its reset is guarded. The other labels are used
 			// without a check.
 			if (mAccountLabel != null) {
-				mAccountLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_compte_off, 0, 0);
-				mAccountLabel.setTextColor(getResources().getColor(R.color.gray));
-				mAccountSelector.setVisibility(View.INVISIBLE);
+				applyEntryState(mAccountLabel, mAccountSelector, R.drawable.menu_compte_off, false);
 			}
 
-			mFavoriteLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_preferences_off, 0, 0);
-			mFavoriteLabel.setTextColor(getResources().getColor(R.color.gray));
-			mFavoriteSelector.setVisibility(View.INVISIBLE);
-
-			mCommandLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_commandes_off, 0, 0);
-			mCommandLabel.setTextColor(getResources().getColor(R.color.gray));
-			mCommandSelector.setVisibility(View.INVISIBLE);
-
-			mAddressLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_adresses_off, 0, 0);
-			mAddressLabel.setTextColor(getResources().getColor(R.color.gray));
-			mAddressSelector.setVisibility(View.INVISIBLE);
-
-			mContactLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aide_off, 0, 0);
-			mContactLabel.setTextColor(getResources().getColor(R.color.gray));
-			mContactSelector.setVisibility(View.INVISIBLE);
+			applyEntryState(mFavoriteLabel, mFavoriteSelector, R.drawable.menu_preferences_off, false);
+			applyEntryState(mCommandLabel, mCommandSelector, R.drawable.menu_commandes_off, false);
+			applyEntryState(mAddressLabel, mAddressSelector, R.drawable.menu_adresses_off, false);
+			applyEntryState(mContactLabel, mContactSelector, R.drawable.aide_off, false);
 
 			// The entry for this id uses its own gray icon, in place of an _off drawable, as its
 			// inactive state.
-			mVpApplabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icone_papillon_gris, 0, 0);
-			mVpApplabel.setTextColor(getResources().getColor(R.color.gray));
-			mVpAppSelector.setVisibility(View.INVISIBLE);
+			applyEntryState(mVpApplabel, mVpAppSelector, R.drawable.icone_papillon_gris, false);
 		}
 	}
+
+	/**
+	 * Puts one menu entry in its "on" or "off" state. The icon goes in the top drawable slot (the
+	 * arguments are left, top, right, bottom, with 0 for none), so it sits above the text. A
+	 * selected entry gets pink text and a visible selector; otherwise the text is gray and the
+	 * selector is INVISIBLE so the layout does not shift.
+	 */
+	private void applyEntryState(TextView label, View selector, int iconResId, boolean selected) {
+		label.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		label.setTextColor(getResources().getColor(selected ? R.color.pink : R.color.gray));
+		selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
